Waking a bird is written inline in the else branch of the sleep action, where a lookup, an early return and a Bluetooth call sit beside a one-line server request. Make the two paths easy to read separately, with results and errors unchanged for callers.

The branch on sleep holds two operations of very different weight. Putting a bird to sleep is a single actionsClient.sleep call passed through toCompletable and schedulers. Waking it looks the bird up in privateBirdsManager.privateBirds, fails when there is no match, and otherwise calls bluetoothManager.enableDeepSleep with false. The awkward part is the return inside the else branch: the branch normally yields its last expression, but a failed lookup leaves the whole function instead. A reader has to notice both exits to know what the action returns.

I move the waking steps into a private function, wake, that takes the birdId, and leave the else branch as a single call to it. In a function with its own block body, the early return for a missing bird is an ordinary guard clause, and the Bluetooth chain is the normal return. I could instead drop the early return by turning the lookup into an Rx chain, but that could move the moment at which the list is read from the call to the subscription. Keeping the same statements in the same order avoids that question.

The result stays the same for each input. If birdId is "b1" and the current list has no such bird, the present code returns a Completable that fails with IllegalStateException and the text "Bird b1 is not among the private birds", without touching Bluetooth; wake returns the same error. If "b1" is in the list, both versions call enableDeepSleep(bird, false), wait for the first emission, ignore its value and apply schedulers. The missing-bird error does not go through schedulers today, and I keep it that way.

The comments about reading the list without fetching it, and about a stream that ends without emitting, describe waking only, so they move along with the code. The generated factory passes the constructor its dependencies, and wake needs no new one, so nothing there has to follow. Tests should pin down three waking cases: a missing bird gives the error and no Bluetooth call, a first emission completes the action, and an empty stream fails with NoSuchElementException.

@@ -51,14 +51,7 @@
         if (sleep) {
             actionsClient.sleep(BirdActionSleepRequest(birdId)).toCompletable().schedulers()
         } else {
-            // Reads the current list without fetching it. When orNull gives null or no bird has
-            // this id, the call fails at once with IllegalStateException, before any Bluetooth
-            // work.
-            val bird = privateBirdsManager.privateBirds.value.orNull()?.firstOrNull { it.id == birdId }
-                ?: return Completable.error(IllegalStateException("Bird $birdId is not among the private birds"))
-            // Only the first Bluetooth emission is awaited, and its value is dropped. A stream
-            // that ends without emitting fails with NoSuchElementException from firstOrError.
-            bluetoothManager.enableDeepSleep(bird, false).firstOrError().ignoreElement().schedulers()
+            wake(birdId)
         }
 
     /**
@@ -71,6 +64,18 @@
         actionsClient.updateSettings(BirdSettingsBody(birdId, settings)).ignoreElement().schedulers()
 
     /**
+     * Reads the current list without fetching it. When orNull gives null or no bird has this id,
+     * the call fails at once with IllegalStateException, before any Bluetooth work.
+     */
+    private fun wake(birdId: String): Completable {
+        val bird = privateBirdsManager.privateBirds.value.orNull()?.firstOrNull { it.id == birdId }
+            ?: return Completable.error(IllegalStateException("Bird $birdId is not among the private birds"))
+        // Only the first Bluetooth emission is awaited, and its value is dropped. A stream
+        // that ends without emitting fails with NoSuchElementException from firstOrError.
+        return bluetoothManager.enableDeepSleep(bird, false).firstOrError().ignoreElement().schedulers()
+    }
+
+    /**
      * When error is null, the exception is raised with a null message.
      */
     private fun Single<BirdUserActionResponse>.toCompletable(): Completable = flatMapCompletable { response ->
